Build settings in `BuildDataKeys` cannot be reached by name. `Key.create` makes a new key on every call. Code that only has a setting's name, such as the string-name lookup in `NebulaDataCache`, therefore builds its own key and silently reads nothing, even when the setting was stored under the real constant.

I want a supported way to turn a declared name into the canonical key, so name-driven lookups reach the stored value. The names must be guaranteed unique, so a name always leads to one key. Existing names and constants must stay exactly as they are.

Every setting here is a `Key.create(...)` constant inside a nested group class. The header comment states the consequence plainly: `Key.create` returns a distinct key per call, and the string is only the key's name. A lookup that starts from a string and makes its own `Key` through `getUniqueKey` never reaches values stored under these constants. The rest of the program stores and reads through the constants, for example `putUserData(BuildDataKeys.NoIndexHandling.USE_NOINDEX_RULES, ...)` and `getUserData(BuildDataKeys.ContentSettings.WEB_ROOT)`. So the value is there, but any path that knows only `"product.web.root"` gets null.

That is a real defect in what this class offers, not just a documentation note. The class is the single place that declares these names. Yet it gives no way to go from a name back to the one key that actually carries the data. The comment currently documents the failure instead of preventing it.

The fix belongs here because this class owns the constants. I want a name index built from exactly the declared keys, plus a public lookup that returns the declared constant for a given name, or null when no constant carries it. A caller that holds only a name can resolve it first and then call `getUserData` with the returned key. It then sees the same value the constant would give.

One alternative is to make name-based code call `Key.findKeyByName`. That searches every key ever created in the process. So it would happily return a key some other component made with a clashing name, including the throwaway keys that `getUniqueKey` itself creates. It cannot tell "the build setting" from "some key with this text".

A second alternative is to reflect over the nested classes at lookup time. That hides which constants count, and it breaks quietly if someone adds a non-key static field. An explicit list per group is plain and reviewable, and it matches how the file is already organised by area.

So each group gets a package-private `ALL` list of its keys in declaration order, typed `List<Key<?>>`. The outer class builds one unmodifiable map from the six lists. `List.of` with the target type `List<Key<?>>` accepts mixed key types such as `Key<Boolean>` and `Key<Map<String, Boolean>>` without casts.

The map key is the key's string form. For the platform's `Key` that is the name passed to `Key.create`, so no names are repeated in this class. Building the outer map touches the nested classes' fields, which initialises those classes. None of them refers back to the outer class, so there is no initialisation cycle.

Uniqueness has to be enforced, not assumed. If two constants ever shared a name, a name lookup would be ambiguous and would pick whichever was indexed last. The index builder therefore throws an `IllegalStateException` naming the duplicate. That fails class initialisation loudly rather than mapping a name to the wrong setting. No names collide today, so loading the class behaves as before.

Names stay exactly as written, including the misspelt `"aritcle.use.custom.favicons"`. Renaming would change what a name-based caller must pass and gains nothing for this fix. The lookup is exact and case-sensitive on the key name, not the constant name.

Two examples. Today, a name-driven read of `"content.use.vcs"` after `USE_VCS` was stored with `true` yields null, because the freshly made key is a different instance. With the index, `findByName("content.use.vcs")` returns the `USE_VCS` constant itself, and reading with it yields `true`.

`findByName("relative.links.to.absolute.prefix.converter")` returns `RELATIVE_LINK_URL_PREFIX`. `findByName("RELATIVE_LINK_URL_PREFIX")` returns null, because the constant's identifier is not its name. I am rewording that constant's javadoc: "only the constant instance identifies this key" stops being true once the lookup exists. It should instead say which string to resolve. The header comment also changes. It should say that lookups go through the constants or through the resolved constant, that names are unique within the class, and that a lookup making its own key still misses unless it resolves the name first.

The call sites that go through the constants are untouched and get the same values. No constant, name or type changes, and `ModelTagElement`'s `Set.of(BuildDataKeys.Engine.GLOSSARY_TOOLTIP)` still holds the same instance. The string-name path in `NebulaDataCache` probably still has to be switched over to resolve through the new lookup before it stops missing. That is a separate step outside this class, and the revised header says so rather than claiming it already works.

New imports are `Collections`, `LinkedHashMap` and `List`. A `LinkedHashMap` keeps group and declaration order for anyone iterating in a debugger. The builder takes the groups as varargs of a generic list type, so it is a private static method marked `@SafeVarargs`, which silences the heap-pollution warning legitimately. `Collections.unmodifiableMap` keeps the index read-only while keeping the `LinkedHashMap`'s order.

The weak spot of explicit lists is forgetting to add a new constant to its group's `ALL`. A test should pin that down. It should reflect over every public static field of type `Key` in each nested class and assert that `findByName(field.get(null).toString())` returns that exact instance. Further assertions should check that `findByName` returns null for an unknown name and for a constant identifier such as `"MAX_SEARCH_HITS"`. Another should check that `findByName("config.json.max.number.of.hits")` is the same object as `BuildProperties.MAX_SEARCH_HITS`. A last check should confirm the total index size equals the number of declared key fields, so a duplicate or omission shows up immediately.

@@ -2,16 +2,21 @@
  * Declares the typed Key constants that carry build settings, grouped into nested classes by area:
  * content transformations, delivered artifacts, noindex rules, engine data, content settings and
  * build properties. Each constant comes from Key.create, which returns a distinct Key on every
- * call, so lookups must use these constants; the string passed to Key.create is only the key's
- * name. A string-name lookup in NebulaDataCache makes its own Key through getUniqueKey and does
- * not reach values stored under these constants.
+ * call, so lookups must use these constants or the constant that findByName returns for a key's
+ * name; the string passed to Key.create is that name and is unique among the constants declared
+ * here. A string-name lookup that makes its own Key, such as getUniqueKey in NebulaDataCache,
+ * still does not reach values stored under these constants; such code has to resolve the name
+ * through findByName first.
  */
 package nebula.core.compiler;
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nebula.core.config.buildprofiles.AnalyticsSetup;
@@ -23,6 +28,8 @@
 
 		public static final Key<Boolean> FORCE_H_TO_CHAPTER = Key.create("content.transformation.xml.force.h.to.chapter");
 
+		static final List<Key<?>> ALL = List.of(FORCE_H_TO_CHAPTER);
+
 	}
 
 	public static class DeliveredArtifacts {
@@ -31,6 +38,8 @@
 		public static final Key<Boolean> WITH_PDF = Key.create("artifacts.with.pdf");
 		public static final Key<Boolean> WITH_SEPARATE_IMAGES_ZIP = Key.create("artifacts.with.separate.images.zip");
 		public static final Key<Boolean> WITH_FORMATTED_ZIP = Key.create("artifacts.with.formatted.zip");
+
+		static final List<Key<?>> ALL = List.of(WITH_TOD, WITH_PDF, WITH_SEPARATE_IMAGES_ZIP, WITH_FORMATTED_ZIP);
 
 	}
 
@@ -41,6 +50,8 @@
 		 */
 		public static final Key<Map<String, Boolean>> USE_NOINDEX_RULES = Key.create("noindex.tag.generation.rules");
 
+		static final List<Key<?>> ALL = List.of(USE_NOINDEX_RULES);
+
 	}
 
 	public static class Engine {
@@ -48,6 +59,8 @@
 		public static final Key<Date> LAST_MODIF_STAMP = Key.create("article.last.modification");
 
 		public static final Key<String> GLOSSARY_TOOLTIP = Key.create("article.tag.glossary.tooltip");
+
+		static final List<Key<?>> ALL = List.of(LAST_MODIF_STAMP, GLOSSARY_TOOLTIP);
 
 	}
 
@@ -66,8 +79,8 @@
 		public static final Key<String> IMAGE_PATH_OVERRIDE = Key.create("image.path.prefix");
 
 		/**
-		 * The key name differs from the constant name; only the constant instance identifies this
-		 * key.
+		 * The key name differs from the constant name; resolve it by name through findByName with
+		 * "relative.links.to.absolute.prefix.converter", not with the constant name.
 		 */
 		public static final Key<String> RELATIVE_LINK_URL_PREFIX = Key.create("relative.links.to.absolute.prefix.converter");
 		public static final Key<BuildProfiles.BrowserEditOverrideUrl> BROWSER_EDIT_URL_OVERRIDE = Key.create("browser.edit.url.override.urls");
@@ -84,6 +97,10 @@
 		public static final Key<VirtualFile> PRODUCT_LOGO = Key.create("product.logo");
 
 		public static final Key<AnalyticsSetup> ANALYTICS_SETUP = Key.create("analytics.setup");
+
+		static final List<Key<?>> ALL = List.of(BUILD_VERSION, WEB_PATH_PRODUCT_PART, IMAGE_PATH_OVERRIDE,
+				RELATIVE_LINK_URL_PREFIX, BROWSER_EDIT_URL_OVERRIDE, WEB_ROOT, BUILD_CANONICALS, USE_VCS,
+				COLOR_PRESET, PRIMARY_COLOR, PRODUCT_LOGO, ANALYTICS_SETUP);
 
 	}
 
@@ -102,5 +119,42 @@
 		 */
 		public static final Key<Integer> MAX_SEARCH_HITS = Key.create("config.json.max.number.of.hits");
 
+		static final List<Key<?>> ALL = List.of(WITH_SITEMAP_PREFIX, CUSTOM_FAVICONS, MAX_SEARCH_HITS);
+
+	}
+
+	/**
+	 * Every constant declared in the groups above, indexed by its key name. A constant missing
+	 * from its group's ALL list cannot be found by name.
+	 */
+	private static final Map<String, Key<?>> KEYS_BY_NAME = indexByName(
+			ContentTransformations.ALL,
+			DeliveredArtifacts.ALL,
+			NoIndexHandling.ALL,
+			Engine.ALL,
+			ContentSettings.ALL,
+			BuildProperties.ALL);
+
+	/**
+	 * Returns the declared constant whose key name equals the given name, or null if no constant
+	 * here carries that name. Values stored under the returned key are the values stored under
+	 * the constant itself.
+	 */
+	public static Key<?> findByName(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+
+	@SafeVarargs
+	private static Map<String, Key<?>> indexByName(List<Key<?>>... groups) {
+		Map<String, Key<?>> result = new LinkedHashMap<>();
+		for (List<Key<?>> group : groups) {
+			for (Key<?> key : group) {
+				Key<?> previous = result.put(key.toString(), key);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate build data key name: " + key);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
